When building the video block for an article fails, the error says nothing useful. If resizing the header image fails, or one of the article-derived parts throws, the caller gets a bare runtime exception from deep inside a helper. Nothing says which part of the block was being built or which video it belonged to. Failures should carry that context: the part that failed, the video id and, for images, the URL that could not be resized. The original exception must stay attached as the cause. Results for articles that map cleanly, including null for a missing header, must not change.

The mapper turns an optional `MvpHeader` plus its `Article` into a `VideoBlockModel`. Three things come from the header: the video id, a resized image URL and the audio stream URL. Apart from the fixed type, the rest comes from the article. Categories and taxonomies are read from the meta. The ad area and keywords come from two injected mappers. The content URL comes from `ArticlePresenter.ArticleUrl.getArticleUrl`. A null header returns null before anything else happens.

The weak spot is what happens when one of these collaborators throws. In `getImageUrl`, `imageUrlProvider.resize(header.getImageUrl())` is called with no handling at all. In `map`, `dfpAreaDataMapper.map(article)`, `dfpKeywordsDataMapper.map(article)` and `getArticleUrl(article)` are all inline arguments to the builder chain. Whatever they throw escapes unchanged. The stack trace says some frame inside a dfp mapper or the URL helper failed. It does not say that we were building a video block, which part of it, or for which video. The mapper is reached from the header mapper with a cast header, so one malformed article surfaces as an anonymous failure far from its cause.

I want each risky step to fail with a message naming what was being mapped and the header's video id. The original exception stays as the cause. I use `IllegalStateException` because the inputs are not illegal arguments in the method's sense. The state of the article or a collaborator makes the block impossible to build.

For the three article-derived builder arguments, I do not want three near-identical try/catch blocks. Each would also need a local variable, and the builder's parameter types for area and keywords are set by the model and the dfp mappers, not by this class. So I add a small private generic helper. It takes a description of the part, the header, and a private functional interface that produces the value. The builder call stays in its current shape, and each argument becomes a wrapped lambda. The type is inferred from the builder's setter, so I never spell it out. I define the interface in the class rather than using `java.util.function.Supplier`, which on Android depends on the API level. The class has no other reason to pull that in.

The image resize gets its own handling in `getImageUrl` rather than going through the helper. The most useful extra detail there is the URL that failed, and the helper does not know it. I read `header.getImageUrl()` once into a local, so the emptiness check, the resize and the message all use the same value. The early-return shape also reads better than the old if/else. The empty check keeps its current meaning: null or empty still returns null without touching the provider, and the doc comment stays true.

I catch `RuntimeException` only. None of these calls declares a checked exception. Catching `Throwable` or `Error` would wrap things like out-of-memory conditions that should pass untouched. Things that do not change: a null header still returns null, the type stays 8, and the video id and audio stream URL are still copied straight from the header. Categories and taxonomies keep their null fallback when meta is absent. Those reads are plain getters and do not need the wrapper. The class comment and the block comment in `map` both gain a sentence saying failures now carry context, so they describe the new behaviour.

Take two examples. Suppose the header has video id "abc123" and the keyword mapper throws a `NullPointerException` because of a missing field. Today `map` lets that bare `NullPointerException` through. Afterwards it throws `IllegalStateException` with the message "Cannot map ad keywords of video block for video id abc123", with the `NullPointerException` as its cause. Now suppose the header has image URL "img/1.jpg" and the provider rejects it with an `IllegalArgumentException`. Afterwards the message reads "Cannot resize image URL 'img/1.jpg' for video id abc123". A header with an empty image URL still yields a null `imageUrl` and never calls the provider.

This does change the exception type a caller sees on failure, from whatever the collaborator threw to `IllegalStateException`. A caller catching a specific type from a dfp mapper would notice that. The header mapper probably does not catch anything around this call, but that still has to be checked. Successful mappings produce exactly the same model as before.

Tests should pin down several things. A null header still gives null. An empty image URL never reaches the provider. A well-formed header and article still produce the same fields. Each of the three wrapped steps, when stubbed to throw, should produce an `IllegalStateException` whose message names that step and the video id, with the stubbed exception as the cause. The same goes for the resize failure, whose message should include the URL.

@@ -2,7 +2,9 @@
  * Turns an optional video header and its article into a video block model for display. The header
  * supplies the video id, image and audio stream. The article supplies categories, taxonomies, ad
  * area, keywords and content URL, through the two injected mappers and the presenter's URL helper.
- * A missing header yields null, so callers must handle an article with no video block.
+ * A missing header yields null, so callers must handle an article with no video block. When a
+ * collaborator fails while the block is built, the failure is rethrown as an
+ * IllegalStateException naming the part being mapped and the header's video id.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -40,14 +42,20 @@
 
     /**
      * A null or empty image URL gives null and never reaches the resize provider; otherwise the
-     * provider's resized URL is returned.
+     * provider's resized URL is returned. A provider failure is rethrown with the offending URL
+     * and the header's video id.
      */
     @Nullable
     private String getImageUrl(@NonNull MvpHeader header) {
-        if (!TextUtils.isEmpty(header.getImageUrl())) {
-            return imageUrlProvider.resize(header.getImageUrl());
-        } else {
+        String imageUrl = header.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
+        }
+        try {
+            return imageUrlProvider.resize(imageUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resize image URL '" + imageUrl
+                    + "' for video id " + header.getVideoId(), e);
         }
     }
 
@@ -59,7 +67,8 @@
 
         // The block type is fixed at 8 for every header. Categories and taxonomies fall back to
         // null when the article has no meta, while the area and keyword mappers always receive the
-        // whole article.
+        // whole article. Failures of the area, keyword and URL steps are rethrown with the step
+        // name and the video id.
         return VideoBlockModel.builder()
                 .type(8)
                 .videoId(header.getVideoId())
@@ -67,10 +76,37 @@
                 .audioStreamUrl(header.getAudioStreamUrl())
                 .categories(article.getMeta() != null ? article.getMeta().getCategories() : null)
                 .taxonomies(article.getMeta() != null ? article.getMeta().getTaxonomies() : null)
-                .dfpArea(dfpAreaDataMapper.map(article))
-                .keywords(dfpKeywordsDataMapper.map(article))
-                .contentUrl(ArticlePresenter.ArticleUrl.getArticleUrl(article))
+                .dfpArea(mapArticlePart("ad area", header, () -> dfpAreaDataMapper.map(article)))
+                .keywords(mapArticlePart("ad keywords", header,
+                        () -> dfpKeywordsDataMapper.map(article)))
+                .contentUrl(mapArticlePart("content URL", header,
+                        () -> ArticlePresenter.ArticleUrl.getArticleUrl(article)))
                 .build();
+    }
+
+    /**
+     * Runs one article-derived step of the mapping and, if it fails, rethrows the failure with the
+     * part being mapped and the header's video id, keeping the original exception as the cause.
+     */
+    @Nullable
+    private static <T> T mapArticlePart(
+        @NonNull
+        String part,
+        @NonNull
+        MvpHeader header,
+        @NonNull
+        ArticlePart<T> step) {
+        try {
+            return step.map();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot map " + part + " of video block for video id " + header.getVideoId(), e);
+        }
+    }
+
+    private interface ArticlePart<T> {
+        @Nullable
+        T map();
     }
 
 
